The outcome handling in the question presenter is harder to read than it needs to be. Each snackbar call repeats the same look-up-then-show pattern with the same trailing duration argument, and the success/failure branch is spread over a padded if/else. I'd like snackbars shown in one consistent way and the branch made flat and easy to follow, with user-visible behaviour left exactly as it is.

Today the presenter shows a snackbar in two places. On a false submit result, onSendResult calls activity.showSnackbar(loadString(R.string.ask_angel_send_error), 0). After a heart is used, onHeartUsed calls activity.showSnackbar(loadString(R.string.ask_angel_success), 0). Both calls follow the same pattern: resolve a string resource through loadString, which just wraps activity.getString, then pass it to the activity with a duration of 0. The private loadString helper has no other callers, so it is half of a helper rather than a complete one. Each new message would have to repeat the activity reference, the look-up and the magic 0, and the 0 could drift between call sites.

I want one private helper that takes a @StringRes id and does both the look-up and the showSnackbar call with 0. It replaces loadString, because once both call sites use the new helper nothing calls loadString any more, and it is private, so no other code depends on it. I am naming the helper showResultSnackbar instead of showSnackbar. The base presenter or the QuestionView interface probably does not declare a showSnackbar(int), but if either one did, a private method with that signature would fail to compile. A distinct name avoids that risk. I am not passing the duration as a parameter, because both callers use 0 and a parameter would add nothing yet.

The if/else in onSendResult is also padded with blank lines around a single statement in each branch. I am flattening it with a guard clause: if the status is not true, show the send error and return; otherwise subscribe to getHeartStateOnUse. That puts the failure case first and keeps the main path unindented. Its comment about the heart request moves with it and stays accurate. Unboxing is unchanged: `!status` unboxes the Boolean the same way `if (status)` did, so a null would throw in both versions. The submit error lambda still logs and then calls onSendResult(false), so it still reaches the send-error snackbar.

There are two example inputs to check. If submitEnquiry emits false, the old code takes the else branch and shows getString(ask_angel_send_error) with 0. The new code hits the guard and makes exactly that activity call through the helper, with no heart request in either case. If it emits true, both versions subscribe to getHeartStateOnUse. When that emits, onHeartUsed still calls markAskedToday, then countQuestion, then showInterstitialIfDue, and finally shows ask_angel_success with 0, in the same order as before. If the heart request fails, logError still runs and no snackbar appears.

A test with mocked repository and hearts presenter should pin down three things. A false result must call activity.showSnackbar once with the send-error string and never touch heartsPresenter. A true result followed by a heart state must call markAskedToday and countQuestion before the success snackbar. A failed heart request must show no snackbar.

@@ -54,20 +54,15 @@
 
     private void onSendResult (Boolean status) {
 
-        if (status){
-
-            // The heart state is requested only after a successful submit. An error in that
-            // request is logged only, with no snackbar.
-            addSubscription(heartsPresenter.getHeartStateOnUse().subscribe(
-                    o -> onHeartUsed(o), o -> logError(o)));
-
+        if (!status){
+            showResultSnackbar(R.string.ask_angel_send_error);
+            return;
         }
 
-        else {
-
-            activity.showSnackbar(loadString(R.string.ask_angel_send_error), 0);
-
-        }
+        // The heart state is requested only after a successful submit. An error in that
+        // request is logged only, with no snackbar.
+        addSubscription(heartsPresenter.getHeartStateOnUse().subscribe(
+                o -> onHeartUsed(o), o -> logError(o)));
 
     }
 
@@ -79,7 +74,7 @@
         heartsPresenter.countQuestion();
         showInterstitialIfDue();
 
-        activity.showSnackbar(loadString(R.string.ask_angel_success), 0);
+        showResultSnackbar(R.string.ask_angel_success);
 
     }
 
@@ -95,8 +90,8 @@
         }
     }
 
-    private String loadString (@StringRes int resId) {
-        return activity.getString(resId);
+    private void showResultSnackbar (@StringRes int resId) {
+        activity.showSnackbar(activity.getString(resId), 0);
     }
 
     @Override
